The stream cannot be rewound. It reports no mark support, so a consumer that wants to peek at the first bytes and then hand the stream on has to copy it into its own buffer. That is a poor fit for a class whose point is to avoid serializing until it must. The stream should support mark and reset. A reset to a mark taken before any read should bring back the original message with its lazy serialization and full size. A mark taken partway through should rewind to that byte position. Both should still work after a writeTo.

The stream has three states. While `message` is set, nothing has been serialized. While `bufferedBytes` is set, the message has been turned into a byte array and reads drain it. When both are null, the stream is at its end. `mark`, `reset` and `markSupported` are not overridden, so the class inherits the `InputStream` defaults. `markSupported` returns false, `mark` does nothing, and `reset` throws an `IOException` saying mark/reset is not supported.

For an ordinary stream that is an acceptable limitation. Here it is a gap in the class's own job. The state needed to rewind is already in memory: either the message object or a `ByteArrayInputStream`, which supports mark and reset itself. A caller that needs to look ahead can only wrap the stream in something that buffers, and that forces a copy of data this class already holds.

One design is to serialize the message as soon as `mark` is called, then delegate mark and reset to the `ByteArrayInputStream`. That is simple, but it loses what a mark taken before any read should preserve. After such a reset, a bulk read large enough for the whole message could no longer take the direct `CodedOutputStream` path, `writeTo` could no longer call `message.writeTo`, and every consumer would pay for a full `toByteArray`. A peek followed by a writeTo is exactly the case where the lazy path matters most.

I will remember what the stream held at the moment of the mark, in three private fields. `markedMessage` keeps the message reference when the mark is taken before anything was buffered. `markedBuffer` keeps the `ByteArrayInputStream` when the mark is taken after buffering, and the buffer's own mark records the position. `marked` tells a reset with no mark apart from a reset to a mark taken at the end of the stream.

A reset then restores the matching state. If a message was marked, `message` is set back and `bufferedBytes` is cleared. That undoes any buffering that happened since, and `available()` again returns `message.getSerializedSize()`. If a buffer was marked, the buffer is reset to its own mark, `bufferedBytes` points at it again and `message` is null. If the mark was taken with both fields null, reset leaves the stream at its end, which is where it was when marked.

Keeping a separate reference to the marked buffer matters because the buffer branch of `writeTo` drains it and then sets `bufferedBytes` to null. Without `markedBuffer`, a writeTo after a mid-buffer mark would leave reset with nothing to rewind. The message branch of `writeTo` likewise drops `message`, and `markedMessage` brings it back. Re-serializing the same `MessageLite` is safe because these messages are probably immutable once built, as protobuf messages normally are.

Reusing the message reference assumes nobody assigns a different object to the public `message` field between mark and reset. If someone does, reset still restores the message that was current at mark time. That seems the only reasonable meaning of a mark.

The `readlimit` argument is accepted but not enforced. The `InputStream` contract lets a stream remember more than `readlimit` bytes; it only allows forgetting after that point. Here the whole message or the whole buffer stays reachable, so the mark never goes stale. I pass `readlimit` through to `bufferedBytes.mark`, which ignores it too. A reset with no mark throws an `IOException`, so a caller that resets by mistake still gets an error rather than a silent rewind to nowhere.

A worked example with a 300-byte message. Today a caller calls `mark(1024)`, which does nothing, then `read(buf, 0, 10)`. That hits `maxLen < totalSize`, buffers the message and returns 10. `reset()` then throws, and `available()` afterwards reports 290. With the new lines, the same mark stores the message, the read still buffers and returns 10, and `reset()` clears `bufferedBytes` and restores `message`. `available()` reports 300 again, and a later `read(buf, 0, 300)` or `writeTo` takes the direct serialization path.

A second example starts from the buffered state. After a `read()` of one byte the buffer holds 299. The caller marks, reads 100 bytes and resets. `bufferedBytes` goes back to the marked position and `available()` is 299 again. If the caller instead runs `writeTo` after the mark, it writes 299 bytes and leaves `bufferedBytes` null. A reset then puts `markedBuffer` back at its mark, and a second `writeTo` writes the same 299 bytes rather than returning 0.

The empty-message path in `read(byte[], int, int)` clears both fields and returns -1. A mark taken on an empty message still restores it, and the next bulk read again returns -1, so nothing new appears there. Calling `mark` again simply replaces the earlier mark, which matches the usual single-mark semantics.

Some comments have to change because they are no longer true as written. The class comment says that once both fields are null the stream is at its end. That is now true only until a reset to an earlier mark, and the comment should say the stream supports mark and reset. The comment in the message branch of `writeTo` says a second writeTo returns 0 and a read returns -1. That also needs the reset exception. I will add a short note in the buffer branch of `writeTo` explaining why dropping `bufferedBytes` does not lose a mark.

What callers notice is that `markSupported()` now returns true and `reset()` after a `mark` rewinds instead of throwing. `reset()` without a mark still throws an `IOException`, though with a different message. Callers that never mark see no difference: reads, `available()` and `writeTo` run exactly as before, and the new fields are only read by `reset`.

Tests should cover these cases. A mark before any read, followed by a small read and a reset, should restore `available()` to the full size and let a `writeTo` produce bytes equal to `toByteArray()`. A mark after a partial read, followed by more reads and a reset, should give back the same bytes from the marked position. A mark followed by a full `writeTo`, a reset and a second `writeTo` should write the same count twice. A mark taken at the end of the stream should give -1 after reset. A reset with no prior mark should throw an `IOException`.

@@ -3,7 +3,11 @@
  * large enough for the whole message, serializes it straight into the destination. A single-byte
  * read, or a smaller bulk read, first turns the message into an in-memory buffer that later reads
  * drain. Every path that fills bufferedBytes clears message, and once both are null the stream is
- * at its end.
+ * at its end, unless reset returns it to an earlier mark.
+ *
+ * The stream supports mark and reset. A mark taken before any read remembers the message itself,
+ * so a reset restores the lazy, unserialized state. A mark taken after buffering remembers a
+ * position in the buffer. Both survive a writeTo, so the stream can be written again after reset.
  */
 package app.proto;
 
@@ -29,6 +33,11 @@
     public MessageLite message;
     public ByteArrayInputStream bufferedBytes;
 
+    // What the stream held when mark was last called; see mark and reset.
+    private MessageLite markedMessage;
+    private ByteArrayInputStream markedBuffer;
+    private boolean marked;
+
     public ProtoInputStream(
             MessageLite message, Parser<?> parser) {
         this.message = message;
@@ -49,6 +58,11 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
     public int writeTo(OutputStream outputStream) throws IOException {
         final int written;
         if (message != null) {
@@ -56,7 +70,7 @@
             message.writeTo(outputStream);
             written = size;
             // Dropping the message marks the stream as consumed, so a second writeTo returns 0 and
-            // a read returns -1.
+            // a read returns -1, unless reset first returns the stream to an earlier mark.
             message = null;
         }
         else if (bufferedBytes != null) {
@@ -72,6 +86,7 @@
                 total += read;
             }
             written = (int) total;
+            // A mark taken on this buffer keeps its own reference, so reset can still rewind it.
             bufferedBytes = null;
         }
         else {
@@ -136,4 +151,45 @@
         }
     }
 
+    @Override
+    public void mark(int readlimit) {
+        // A mark taken before any read keeps the message itself, so reset brings back the lazy,
+        // unserialized state and the full serialized size. A mark taken after buffering records a
+        // position in the buffer instead. readlimit is not enforced: the whole message stays
+        // reachable either way.
+        if (message != null) {
+            markedMessage = message;
+            markedBuffer = null;
+        } else if (bufferedBytes != null) {
+            bufferedBytes.mark(readlimit);
+            markedMessage = null;
+            markedBuffer = bufferedBytes;
+        } else {
+            // Marking at the end of the stream; reset returns to the end.
+            markedMessage = null;
+            markedBuffer = null;
+        }
+        marked = true;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (!marked) {
+            throw new IOException("reset without a preceding mark");
+        }
+        if (markedMessage != null) {
+            // Undo any buffering since the mark; later reads serialize the message afresh.
+            message = markedMessage;
+            bufferedBytes = null;
+        } else if (markedBuffer != null) {
+            // Rewind the buffer to its mark, even if writeTo has drained and dropped it.
+            markedBuffer.reset();
+            message = null;
+            bufferedBytes = markedBuffer;
+        } else {
+            message = null;
+            bufferedBytes = null;
+        }
+    }
+
 }
